During playback, the paused, ad and controls states of the main overlay lag behind what the player already knows. After a time update with an end of -1, a normal end leaves the ad and controls states off until the next play or pause, and this carries over into the next playlist item or a new attach. A playlist that grows or shrinks mid-item does not move the paused state either. All three should follow the current item and playlist at once. They should stay off until the item has played or paused, whatever time updates arrive.

Three observables behave as a group here: pausedState, adState and controlsState. The handlers turn them off together on setup start, playlist load, cast start, item start and playback error, and decide them again in onAdBreakStart and onPlaying. What they should show depends on facts that arrive through other events, namely the size of the playlist and the end carried by a time update. Of those facts, the size of the playlist is only consulted when one of the two deciding handlers happens to run.

The clearest fault is in onTimeUpdate. An end of -1 sets endFlag and turns adState and controlsState off. An ordinary end clears endFlag but writes neither state. So the controller learns that the restriction is over and tells nobody. Both states remain off until onPlaying or onAdBreakStart runs again, which during uninterrupted playback may be never.

It gets worse across items, because onPlaylistItemStart does not clear endFlag. Take a first item that reports an end of -1, followed by an item whose updates carry an end of 5. At the item start both states go off, onPlaying sees endFlag still set and skips them, and then the first update with 5 clears the flag without touching the states. The second item plays with both states off although nothing about it calls for that. Under the new lines the item start clears endFlag, onPlaying turns both states on, and the update with 5 has nothing to correct.

The same fact also outlives an attach. The comment in attach promises that no handler sees values left from an earlier attach, yet endFlag is not among the things reset there. Clearing it alongside the states makes that promise hold for this flag.

pausedState has the matching weakness on the playlist side. onPlaylistUpdated stores the size and stops. If one item is playing and the list becomes three, playlistSize turns 3 while pausedState keeps the false it got from onPlaying. With the new code the same update publishes true straight away, and shrinking back to one item publishes false.

What is missing is a record of whether the item is in a phase where these states may be on at all. Without it, onTimeUpdate and onPlaylistUpdated cannot safely write true: a playlist update arriving right after an item start would switch pausedState on before anything plays. I add activeFlag for that. onPlaying and onAdBreakStart raise it, and every handler that turns the three states off today lowers it. The rules are then short: pausedState needs activeFlag and more than one item, while adState and controlsState need activeFlag and an endFlag that is not set.

A smaller repair would be to write true to adState and controlsState in the branch of onTimeUpdate that clears endFlag. I decide against it because it ignores the phase: an ordinary update that trails in after a playback error would bring both states back on a finished item. It would also leave the playlist case alone and add yet another spot that has to know the rule. Deriving the values in one place costs a few short methods and lets each handler state only whether the item is active.

errorFlag is no longer needed. Its only work is to make repeated updates with an end below -1 return early after the first one has turned the states on. If onTimeUpdate compares the permitted value before and after it stores the new endFlag, and publishes only when the two differ, repeats are silent for every kind of end. For two updates of -1 during playback, the first publishes false twice, once per state, and the second publishes nothing, as happens today.

Dropping that branch does change one thing that can be observed. At present a first update with an end of -12 turns adState and controlsState on even when it arrives after an item start and before onPlaying. With activeFlag lowered at that moment the new code keeps them off, and onPlaying turns them on a moment later. I want that, because the item start has just switched them off on purpose, and the kind of stream should not decide whether they appear early.

Going from -1 to -12 during playback still turns both states on, since endFlag goes from true to false while activeFlag is set. Going from 5 to -12 publishes nothing, since both ends permit the states and they are already on. The comparison with -1 stays exact, as it is now, so an end of 0 counts as ordinary just as it does today.

endFlag must not be cleared everywhere that activeFlag is lowered. After a playback error the next tap resumes playback, as the comment there says, and probably on the same item, so what was learned about its length is still the best knowledge available. The same holds for a cast start. For setup start and playlist load I also leave it alone and rely on the item start that presumably follows. Only attach and onPlaylistItemStart mark a point where the old value is certainly about something else. One cost is that a second item with an end of -1 shows the two states briefly between onPlaying and its first update, which is already how a first such item behaves.

I keep the order in which the observables are written as close as I can to the present one. The shared method writes pausedState, then adState, then controlsState, which is the sequence already used in resetState, onAdBreakStart, onCastStart, onPlaylistItemStart and onPlaybackError. In onPlaying the ad and controls states now come after errorState and idleState, and in attach idleState moves behind controlsState. Both are separate observables, so I expect no one to depend on that. When endFlag is set, onPlaying and onAdBreakStart now write false to two states that are already false, where they used to skip the write; the value an observer holds is the same.

playlistSize stays a public field with the same name and meaning, since other classes may read it. The new flag and the methods around it are private, and no handler signature changes. The descriptions of endFlag and playlistSize need rewording, because they describe handlers leaving states untouched or setting them directly, and the header gains a sentence saying that these three states are derived.

Tests should pin the sequences rather than single calls. Play, then an end of -1, then an end of 5 must finish with adState and controlsState true. An item with -1 followed by an item start and onPlaying must give true before any time update arrives, and so must a new attach followed by onPlaying. A playlist update from one item to three must turn pausedState on while playing and leave it off just after an item start. An end of 5 or -12 after a playback error must leave everything off, and resuming after an error on an item whose last end was -1 must keep the ad and controls states off. I would also count notifications for repeated equal updates, since time updates are probably frequent and should not wake observers for nothing.

@@ -5,7 +5,10 @@
  * others. The enabled flag always passes through setEnabled, which consults the playback state,
  * the ad click controller and the suppression config. Private booleans such as adBreakFlag,
  * seekingFlag and endFlag carry state from one event to the next and decide what later handlers
- * and taps do. detach unhooks every listener it added, and release drops the collaborators.
+ * and taps do. The paused, ad and controls states are derived instead of being written by each
+ * handler: they follow from activeFlag, endFlag and playlistSize, and are published again as soon
+ * as a change in one of those alters the result. detach unhooks every listener it added, and
+ * release drops the collaborators.
  */
 package app.player.ui;
 
@@ -90,19 +93,21 @@
      */
     private boolean seekingFlag = false;
     /**
-     * Set by a time update whose end is -1; while it is set, onAdBreakStart and onPlaying leave
-     * the ad and controls states untouched.
+     * True when the last time update had an end of -1; while it is set, the ad and controls states
+     * stay off. It describes the current item, so attach and each playlist item start clear it.
      */
     private boolean endFlag = false;
     /**
-     * Set by a time update whose end is below -1, so further updates of that kind return early.
-     */
-    private boolean errorFlag = false;
+     * True once the current item has reached onPlaying or onAdBreakStart. Attach, setup start,
+     * playlist load, cast start, playlist item start and a playback error clear it. While it is
+     * false, the paused, ad and controls states are all off.
+     */
+    private boolean activeFlag = false;
     public int itemCount = 0;
     public k7.PlayerViewState.VideoState videoState;
     /**
-     * Item count from the last playlist update; more than one item makes onAdBreakStart and
-     * onPlaying set pausedState true.
+     * Item count from the last playlist update; with more than one item, pausedState is true for
+     * as long as activeFlag is set.
      */
     public int playlistSize = 0;
     public androidx.lifecycle.z_2 bufferingState = new androidx.lifecycle.z_2();
@@ -141,14 +146,45 @@
     }
 
     /**
+     * The paused state needs an active item and a playlist of two or more items; for example, 3
+     * items give true and 1 item gives false.
+     */
+    private boolean allowsPaused() {
+        return activeFlag && playlistSize > 1;
+    }
+
+    /**
+     * The ad and controls states always move together. They need an active item whose last time
+     * update, if there was one, had an end other than -1.
+     */
+    private boolean allowsAdAndControls() {
+        return activeFlag && !endFlag;
+    }
+
+    private void publishAdAndControls() {
+        boolean allowed = allowsAdAndControls();
+        adState.m(allowed);
+        controlsState.m(allowed);
+    }
+
+    /**
+     * Records whether the current item is active and publishes the three states that depend on it.
+     * Callers that also change endFlag must do so first, or the old value is published.
+     */
+    private void updateActiveFlag(boolean active) {
+        activeFlag = active;
+        pausedState.m(allowsPaused());
+        publishAdAndControls();
+    }
+
+    /**
      * Shared by onSetupStart and onPlaylistLoaded. It clears the state flags but leaves loading,
-     * next, cast connected, title, description, captions and volume as they are.
+     * next, cast connected, title, description, captions and volume as they are. endFlag is also
+     * kept; the next playlist item start clears it.
      */
     private void resetState() {
         setEnabled(true);
-        pausedState.m(false);
-        adState.m(false);
-        controlsState.m(false);
+        updateActiveFlag(false);
         idleState.m(false);
         errorState.m(false);
         bufferingState.m(false);
@@ -165,10 +201,10 @@
         this.playerConfig = playerConfig;
         bufferingState.m(false);
         playingState.m(false);
-        pausedState.m(false);
-        adState.m(false);
-        idleState.m(false);
-        controlsState.m(false);
+        // The item known from an earlier attach says nothing about the next one.
+        endFlag = false;
+        updateActiveFlag(false);
+        idleState.m(false);
         errorState.m(false);
         loadingState.m(false);
         nextState.m(false);
@@ -265,14 +301,9 @@
         playingState.m(false);
         errorState.m(false);
         idleState.m(false);
-        // pausedState is true only for playlists of two or more items; for example, 3 items give
-        // true and 1 item gives false.
-        pausedState.m(playlistSize > 1);
-        // After a time update with end -1, endFlag keeps the ad and controls states as they are.
-        if (!endFlag) {
-            adState.m(true);
-            controlsState.m(true);
-        }
+        // The item counts as active from here on, so later playlist and time updates may switch the
+        // paused, ad and controls states by themselves.
+        updateActiveFlag(true);
     }
 
     @Override
@@ -310,9 +341,7 @@
     @Override
     public void onCastStart(ToggleEvent castStartEvent) {
         setEnabled(true);
-        pausedState.m(false);
-        adState.m(false);
-        controlsState.m(false);
+        updateActiveFlag(false);
         idleState.m(false);
         bufferingState.m(false);
         playingState.m(false);
@@ -354,8 +383,14 @@
 
     @Override
     public void onPlaylistUpdated(ItemsEvent playlistUpdateEvent) {
-        // Only the size is kept; it feeds the pausedState decision.
+        // Only the size is kept. Example: going from 1 item to 3 while an item is active turns
+        // pausedState on at once; without an active item it stays off until onPlaying or
+        // onAdBreakStart.
+        boolean pausedWasAllowed = allowsPaused();
         playlistSize = playlistUpdateEvent.getItems().size();
+        if (allowsPaused() != pausedWasAllowed) {
+            pausedState.m(allowsPaused());
+        }
     }
 
     /**
@@ -421,9 +456,10 @@
         idleState.m(true);
         bufferingState.m(false);
         playingState.m(false);
-        pausedState.m(false);
-        adState.m(false);
-        controlsState.m(false);
+        // The end seen for the previous item must not hold back the ad and controls states of this
+        // one, so endFlag starts over with every item.
+        endFlag = false;
+        updateActiveFlag(false);
         errorState.m(false);
         Boolean castConnected = (Boolean) castConnectedState.e();
         captionsState.m(playerConfig.isCaptionsEnabled() && castConnected != null && castConnected);
@@ -467,13 +503,9 @@
         setEnabled(true);
         bufferingState.m(false);
         playingState.m(true);
-        if (!endFlag) {
-            adState.m(true);
-            controlsState.m(true);
-        }
         errorState.m(false);
         idleState.m(false);
-        pausedState.m(playlistSize > 1);
+        updateActiveFlag(true);
         Boolean castConnected = (Boolean) castConnectedState.e();
         // Captions and volume also require the player from castManager.playerSupplier to be
         // unlocked; each line fetches it separately.
@@ -490,28 +522,17 @@
         this.onPlaying(null);
     }
 
-    // A duration of -1 and durations below -1 switch the ad and controls states once per change
+    // An end of -1 turns the ad and controls states off, and any other end lets them back on
     @Override
     public void onTimeUpdate(PositionRangeEvent timeEvent) {
-        // Example: two updates with end -1 arrive in a row. The first sets endFlag and clears the
-        // ad and controls states, and the second returns at once. An update with end 5 clears both
-        // flags without touching the states.
-        if (timeEvent.getEnd() == -1d && endFlag || timeEvent.getEnd() < -1d && errorFlag) {
-            return;
-        }
-        if (timeEvent.getEnd() < -1d) {
-            errorFlag = true;
-            adState.m(true);
-            controlsState.m(true);
-        } else {
-            errorFlag = false;
-        }
-        if (timeEvent.getEnd() == -1d) {
-            endFlag = true;
-            adState.m(false);
-            controlsState.m(false);
-        } else {
-            endFlag = false;
+        // Example: two updates with end -1 arrive in a row while an item is active. The first
+        // clears the ad and controls states, and the second publishes nothing. An update with end
+        // 5 or -12 then sets both states again. Without an active item only endFlag changes.
+        boolean wasAllowed = allowsAdAndControls();
+        endFlag = timeEvent.getEnd() == -1d;
+        // Time updates repeat during playback, so the states are published only on a real change.
+        if (allowsAdAndControls() != wasAllowed) {
+            publishAdAndControls();
         }
     }
 
@@ -527,9 +548,8 @@
         playingState.m(false);
         idleState.m(false);
         errorState.m(false);
-        pausedState.m(false);
-        adState.m(false);
-        controlsState.m(false);
+        // endFlag is kept, because the tap that follows may resume the same item.
+        updateActiveFlag(false);
         captionsState.m(false);
         volumeState.m(false);
         muteState.m(false);
